Setting up a test device with `CameraScreenSupport.device` should replace whatever device came before it, but today some state carries over. Each call makes every later analytics event get recorded one more time. A device asked for without the camera permission keeps a permission granted earlier in the same test. A camera picture chosen by one test stays set for the tests after it, so results depend on run order.

Every device should record each event once, hold the permission only if asked to, and not see an earlier test's picture. A picture chosen earlier in the same test must survive.

The job of `device` is to put the test into a known state, but it does not undo all of what is already there. It grants the camera permission when `permission` is true and does nothing when it is false. It registers a new anonymous `BroadcastReceiver` on every call and keeps no reference to it. It also does not touch the camera picture setting, which `cameraPicture` writes into a system property. Each of these is harmless the first time and wrong the second.

The receiver is the clearest case. `LocalBroadcastManager.getInstance` hands back a process-wide singleton, and every receiver registered there stays until somebody unregisters it. All of them append to the same `events` list. If a set-up method calls `device()` and the test body calls it again with other languages, two receivers listen for `ACTION_DATA_ANALYSIS`. One event sent after that gives `events` a size of 2, and a third call makes it 3. `events.clear()` empties the list but leaves the listeners in place. The same build-up probably happens between tests too, because Robolectric reuses its class loader and with it the singleton.

This is easy to miss. `CameraCollectionTest` picks the last event whose `EXTRA_EVENT_ID` is `NT_notification_click`, and that gives the same answer whether the event is stored once or three times. A test that counts events, or compares the whole list of ids, gets a number that depends on how many devices were set up before it. That makes counting unreliable in precisely the place where a double report from the SDK ought to be caught.

For the fix I keep a single receiver as a private property of the object and have `device` unregister it before registering it again. Unregistering a receiver that the manager does not know is a quiet no-op, so the first call needs no special case. Two calls followed by one event then leave one entry in `events`. The alternative is a flag that skips registration after the first time, but that trusts the flag and the manager to stay in step. It also leaves a broadcast queued before the second `device` call free to land in the freshly cleared list. Unregistering marks the old registration dead, and the manager should skip dead registrations when it delivers. That is why I unregister first, clear second and register last.

The permission has the same shape. After `device()`, a call to `device(permission = false)` leaves `Manifest.permission.CAMERA` granted, because the false branch does not exist. A test written to see the refusal path would run with the permission and either fail confusingly or check the wrong thing. Calling `denyPermissions` in that branch makes the argument mean what it says. On a fresh application the permission is not granted anyway, so a test that calls `device(permission = false)` only once gets what it gets today.

The picture needs more care. `cameraPicture` sets `CameraView.PICTURE_PROPERTY`, and system properties live as long as the JVM. Say one test calls `cameraPicture("hello")` and the property becomes `/tmp/photo1.png`. A later test that calls only `device()` still finds `/tmp/photo1.png` there and photographs the word from the other test. With the new behaviour, that `device()` call puts the property back to what it held before, which is usually nothing.

The obvious move is to clear the property in `device` unconditionally, but that would break any test that chooses its picture first and sets up the device second. Nothing in the helpers demands an order, so both orders have to keep working. What I need to know is whether the picture belongs to the running test. Robolectric creates a new application for each test, so I remember the `app` instance that was current when the picture was set and compare it by identity. The same instance means the same test, and the picture stays. Any other instance means the picture is left over.

Restoring is also better than clearing. The property may have been supplied from outside, for instance by the build, and `System.setProperty` conveniently returns the former value, so I keep that next to the path. If `cameraPicture` is called twice in one test, I first put the setting back and then set the new path. Otherwise the second call would remember the first photo as the value to return to. The property now points at the newest photo, as it does today, and the original value is not lost.

A test may also set or clear the property directly. So the restore step only acts if the property still holds the path that this helper wrote. If something else has changed it since, the helper forgets its own record and leaves the value alone. One limit remains: if tests run in several Robolectric sandboxes, each has its own copy of this object, and one copy will not undo a picture set through another. I accept that, because tidying up values the helper cannot recognise would be guesswork.

Signatures, return types and the visible `events` list stay as they are, so callers need no change. `cameraPicture` does now read `app`, which means it has to be called while a Robolectric application exists; that is probably true of every camera-screen test. The comments on `device` and `cameraPicture` should state the new promises, since a reader choosing between one call and two will rely on them.

To pin this down, a test could call `device()` twice, send one `ACTION_DATA_ANALYSIS` broadcast, idle the looper and expect exactly one event. Another could call `device()` and then `device(permission = false)` and expect the camera permission to be denied. A third could call `cameraPicture` before `device()` and expect the property still to hold the returned file's path, which guards the ordering I am careful to keep.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -32,20 +33,40 @@
     val app get() = RuntimeEnvironment.getApplication()
     val events = mutableListOf<Intent>()
 
-    /** A device with the camera permission, [freeKb] KB free on external storage and the SDK set up. */
+    /** The one receiver that fills [events]; [device] registers it afresh, so each event is recorded once. */
+    private val recorder = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            events.add(intent)
+        }
+    }
+
+    /** A picture set by [cameraPicture]: the application of the test it is for, its path and the value before it. */
+    private class PictureSetting(val owner: Application, val path: String, val before: String?)
+
+    private var pictureSetting: PictureSetting? = null
+
+    /**
+     * A device with the camera permission, [freeKb] KB free on external storage and the SDK set up.
+     * It replaces any device before it: without [permission] the camera permission is withdrawn, [events]
+     * starts empty, and a picture that an earlier test chose with [cameraPicture] is no longer set.
+     */
     fun device(freeKb: Long = 400_000, permission: Boolean = true, source: String = "en", target: String = "fr") {
         BaseApp.initialize(app)
-        if (permission) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        if (permission) {
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        }
+        // Each test has its own application; a picture chosen earlier in this test stays.
+        if (pictureSetting?.owner !== app) restorePicture()
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, (freeKb / 4).toInt(), (freeKb / 4).toInt())
         app.getSharedPreferences("prefer_camera", Context.MODE_PRIVATE).edit()
             .putString("key_source_lang", source).putString("key_target_lang", target).commit()
+        val broadcasts = LocalBroadcastManager.getInstance(app)
+        broadcasts.unregisterReceiver(recorder)
         events.clear()
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                events.add(intent)
-            }
-        }, IntentFilter("ACTION_DATA_ANALYSIS"))
+        broadcasts.registerReceiver(recorder, IntentFilter("ACTION_DATA_ANALYSIS"))
     }
 
     fun eventIds(): List<String?> {
@@ -53,9 +74,23 @@
         return events.map { it.getStringExtra("EXTRA_EVENT_ID") }
     }
 
-    /** The camera picture setting pointing at a photo of printed [lines]. */
+    /** The camera picture setting pointing at a photo of printed [lines], until a later test calls [device]. */
     fun cameraPicture(vararg lines: String): File = photoFile(*lines).also {
-        System.setProperty(CameraView.PICTURE_PROPERTY, it.path)
+        restorePicture()
+        val before = System.setProperty(CameraView.PICTURE_PROPERTY, it.path)
+        pictureSetting = PictureSetting(app, it.path, before)
+    }
+
+    /** Puts the picture setting back as it was before [cameraPicture], unless something else changed it since. */
+    private fun restorePicture() {
+        val setting = pictureSetting ?: return
+        pictureSetting = null
+        if (System.getProperty(CameraView.PICTURE_PROPERTY) != setting.path) return
+        if (setting.before == null) {
+            System.clearProperty(CameraView.PICTURE_PROPERTY)
+        } else {
+            System.setProperty(CameraView.PICTURE_PROPERTY, setting.before)
+        }
     }
 
     fun photoFile(vararg lines: String): File =
